The test for restarting location on the compass screen passes even when nothing is restarted. It checks only that one location listener remains after the settings result arrives, and one listener is also what an untouched compass has. The test should fail unless the result really replaces the location client, while still showing that only one listener survives.

In aRestartedLocationKeepsOneClientAndARecreatedScreenOneFragment the compass is opened with GPS on, so it already has a location client. The test then calls onActivityResult with request code 2002 and asserts that the shadow location manager holds exactly one update listener. The comment says this single listener shows that the old client was unregistered. That conclusion does not follow. If onActivityResult ignored the code, or returned early because a client already exists, the original client's listener would still be the only one, and the assertion would pass unchanged. The check catches a doubled listener. It does not catch a restart that never happened, which is the behaviour the test name and the comment promise.

To close the gap I pin down two facts around the call. First, before the restart the compass holds a non-null client and exactly one listener is registered. This fixes the baseline, so "one afterwards" means something. Second, after the call the field compass.locationClient holds a different object from the one captured before. I compare identity with assertNotSame instead of equality, because the client type is defined elsewhere and might have an equals that says nothing about replacement. I capture it as Object, so the test depends only on the field that the geocoder test already reads. It does not depend on the client's class name.

I considered checking that the new listener is live by simulating a fix and reading the altitude text afterwards. That route runs through the geocoder and the formatting code, which the location-fix test already covers, and it would mix a second failure cause into this test. Identity plus count is narrower: a new client exists, and only one listener is left, so the old one must have been removed. I also leave the recreate loop for both activities as it is.

Two examples show the difference. If the compass restarts correctly, the count is 1 before, the client reference changes, and the count is 1 after, so the test passes under both the present and the sharpened checks. If onActivityResult does nothing for a compass that already has a client, the present test sees 1 listener and passes. The sharpened test sees the same reference before and after and fails with "location restarts with a new client". If restart creates a new client but forgets to stop the old one, the count becomes 2, and both versions fail on "the earlier client stops".

The comment above the call has to be rewritten, because its claim that one listener alone proves the unregistering is exactly what is false. The import list gains assertNotSame next to the other static assertions. Nothing else in the file changes. No check is loosened. The existing listener-count assertion keeps its message and its position after the call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,10 +174,18 @@
     @Test
     public void aRestartedLocationKeepsOneClientAndARecreatedScreenOneFragment() {
         CompassFragment compass = openCompass();
+        // With GPS on at start the compass already has a client, and that client has registered
+        // exactly one listener.
+        Object firstClient = compass.locationClient;
+        assertNotNull(firstClient);
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         // Calling onActivityResult with request code 2002 on a compass that already has a client
-        // restarts location; a single remaining listener shows that the old client was
-        // unregistered.
+        // restarts location. One listener before and after would also be seen if nothing happened,
+        // so the client must be a new object; only then does the single remaining listener show
+        // that the old client was unregistered.
         compass.onActivityResult(2002, Activity.RESULT_OK, null);
+        assertNotNull(compass.locationClient);
+        assertNotSame("location restarts with a new client", firstClient, compass.locationClient);
         assertEquals("the earlier client stops", 1, shadowOf(locations).getLocationUpdateListeners().size());
         for (Class<? extends Activity> screen : Arrays.asList(CompassActivity.class, GradienterActivity.class)) {
             // recreate destroys and rebuilds each activity while the fragment manager restores its
